When the overlay page cannot be loaded at all, because there is no connection, the host cannot be resolved or the request times out, nothing is reported. The overlay counts as an error only when the server answers with an HTTP error status. On a network failure the WebView's own error page is revealed as the overlay, and the close button check then runs against that page. Even after an HTTP error has been reported, the failed page is still made visible. A failed overlay page should be reported to the controller exactly once and should never be shown.

Today the client's only error handling is `onReceivedHttpError`. On Lollipop and later it builds a description from the status code and reason phrase. It compares the request URL with `mMainFile` and with `mMainFile + "/"`. On a match it calls `onOverlayError` on the controller; otherwise it logs the failure as a sub-resource error. That hook fires only when a server actually answers with an error status. If the overlay URL never gets an answer, because DNS lookup fails, the device is offline, the connection is refused or the request times out, WebView reports the failure through `onReceivedError`. This class does not override that method, so the default implementation runs and nothing reaches the controller.

What follows is worse than a missing log line. WebView still calls `onPageFinished` after a failed navigation, usually for its built-in error page. `onPageFinished` unconditionally hides the spinner, sets the WebView to `View.VISIBLE` and, on KitKat and later, evaluates the page HTML so the `CloseButtonSetup` can decide again. The user therefore sees a browser error page presented as the overlay, and the close button decision is made against markup that has nothing to do with the campaign. The same happens after an HTTP error on the main document. `onOverlayError` is called, but the 404 or 500 body is still made visible a moment later.

Take an example where `mMainFile` is M and the host lookup fails, so WebView reports error code -2 with some description D. Today no controller call happens at all, and `onPageFinished` then shows whatever error page WebView produced. With the new code the controller receives `onOverlayError(overlay, M + " | -2 D")`, the spinner goes away and the WebView is not made visible. As a second example, take an HTTP 404 with reason "Not Found" on M. Today that gives `onOverlayError(overlay, M + " | 404 Not Found")` followed by a visible error body. Afterwards the same error string reaches the controller, but the body stays hidden.

I am going to add a per-client flag that records whether the overlay URL itself has failed. Both error paths set it: the existing HTTP one and the new network one. `onPageFinished` reads it. The flag is a plain boolean field, because every `WebViewClient` callback runs on the UI thread. One client instance is created per overlay, so the flag does not need resetting between overlays.

Network errors reach a `WebViewClient` through two overloads, depending on the platform level. Before Marshmallow only the deprecated `onReceivedError(WebView, int, String, String)` exists, and it is called for main-frame failures only. From Marshmallow on, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every request, including sub-resources. Its default implementation forwards main-frame errors to the deprecated overload. I override both. The deprecated one acts only below `Build.VERSION_CODES.M`, and the new one only at M or above. Because I do not call super in the new overload, the old one is not reached again on newer devices. I still want the report to go out exactly once, so the shared reporting path also checks the flag and only logs a repeated failure. That also covers the unlikely case of an HTTP error and a network error both arriving for the same document.

The new overload needs `android.webkit.WebResourceError`, which is the one new import. Its description is a `CharSequence` that may be null, so I turn it into a string with an empty fallback. The request URL gets the same treatment as in the HTTP path: `request.getUrl()` is checked and an empty string is used when it is missing.

To decide whether a failure concerns the overlay document or one of its resources, I keep the existing rule: the URL must equal `mMainFile`, or `mMainFile` with a trailing slash. I move that comparison into a small private predicate so the HTTP and network paths cannot drift apart. The predicate also returns false when `mMainFile` or the URL is null. The legacy callback hands over `failingUrl` as it is, so that null check matters there.

I considered `WebResourceRequest.isForMainFrame()` in place of the URL comparison. It does not fit this class. The overlay lets users follow ordinary links, because `shouldOverrideUrlLoading` returns false for any URL that `OverlayUtil.isUrlValid` accepts. A failure on such a followed link is a main-frame error, but it is not a failure of the overlay, and the existing HTTP logic deliberately treats it as a non-main resource. Matching on `mMainFile` keeps both callbacks consistent with that choice. The deprecated callback also cannot tell frames apart at all.

The reporting itself also moves into one private method. It logs at error level with the same text the HTTP path uses today: the method name in brackets, then "Main url '", the URL, "' error: " and the description. It passes `url + " | " + description` to `onOverlayError`. To keep the bracketed tag accurate, the caller passes its own method name, so the HTTP case still logs exactly as before. The network case logs under `onReceivedError`. Its description starts with the numeric error code, which mirrors the status-code-first format of HTTP errors. Sub-resource network failures are logged at debug level like sub-resource HTTP errors, and only when `mMainFile` is known. That matches today's silence when it is null.

In `onPageFinished` the spinner is still hidden in every case, since leaving it spinning over a failed overlay is no better. When the flag is set, the method logs a warning and returns before making the WebView visible and before evaluating the script. The `CloseButtonSetup` is therefore never fed an error page. The WebView is probably still hidden at that point, since `onPageFinished` is where it becomes visible. The controller has already been told about the error and decides what happens next, most likely closing the overlay.

A few comments become untrue and need mending. The header comment says the WebView is shown whenever a page finishes, and it mentions no error outcomes. The javadoc on `mMainFile` names only `onReceivedHttpError` as its user. The comment beside the empty-string fallback claims it protects the `contentEquals` checks below. Those checks now live in the predicate, which handles null on its own, so the fallback mainly keeps logs and the error string readable. The remark that a main-document error ends the overlay moves with the reporting code.

Callers see two differences. Network failures of the overlay URL now produce an `onOverlayError` call where none existed. A failed overlay page, whether from an HTTP error or a network error, no longer becomes visible and no longer triggers the close button re-check. The constructor signature and the way the controller creates this client stay as they are.

A test should drive a client with a known `mMainFile` through the network error callback for that URL on a Marshmallow-level runtime. It should assert a single `onOverlayError` with the "URL | code description" text, and then assert that `onPageFinished` leaves the WebView not visible and never calls `evaluateJavascript`. A second case should send the same failure for a different URL and expect no controller call and a visible WebView after `onPageFinished`. A third should fire both an HTTP error and a network error for the main URL and check that the controller hears about it only once. A pre-Marshmallow run should exercise the deprecated overload, including a null `failingUrl`.

@@ -3,8 +3,11 @@
  * HtmlOverlayViewController. Navigation to a d360-scheme URL is intercepted and dispatched by its
  * host. A close URL closes the overlay, an action URL reports a click and forwards the parsed
  * action or a failure, and any other host is only logged. Other URLs load only if OverlayUtil
- * accepts them. When a page finishes, the spinner is hidden and the WebView is shown. On KitKat
- * and later the rendered HTML is also passed to the controller's CloseButtonSetup so the close
+ * accepts them. A failure of the overlay URL itself, either an HTTP error status or a network
+ * error such as a lost connection or a failed host lookup, is reported once to the controller as
+ * an overlay error; failures of sub-resources are only logged. When a page finishes, the spinner is
+ * hidden; the WebView is shown only if the overlay URL did not fail. On KitKat and later the
+ * rendered HTML of a shown page is also passed to the controller's CloseButtonSetup so the close
  * button is checked again.
  */
 package com.zenleren.sdk.tracking.d360.overlay.html;
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -39,9 +43,14 @@
     private final ProgressBar mSpinner;
     /**
      * The overlay URL; it separates errors on the main document from errors on its sub-resources
-     * in onReceivedHttpError.
+     * in onReceivedHttpError and onReceivedError.
      */
     private final String mMainFile;
+    /**
+     * Set once the overlay URL has failed to load, by an HTTP error or a network error. It keeps a
+     * failed page hidden in onPageFinished and makes sure the controller hears of the failure once.
+     */
+    private boolean mMainFileFailed;
 
     OverlayWebViewClient(final Overlay overlay,
                          final HtmlOverlayViewController htmlOverlayViewController,
@@ -127,8 +136,19 @@
     {
 		super.onPageFinished(view, url);
 
-        // Done loading - remove spinner and display webview
+        // Done loading - remove spinner
         this.mSpinner.setVisibility(View.GONE);
+
+        if (this.mMainFileFailed)
+        {
+            // The WebView holds an error page or a failed document. It is not displayed and the
+            // close button is not judged against it; the overlay error is already reported.
+            D360Logger.w("[OverlayWebViewClient#onPageFinished] " +
+                    "Overlay is not displayed because its main url failed to load.");
+            return;
+        }
+
+        // Display webview
         view.setVisibility(View.VISIBLE);
 
         // evaluateJavascript exists only from API 19; on older devices the close button keeps the
@@ -145,6 +165,47 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        // Before Marshmallow this is the only callback for network errors and it reports main
+        // frame failures only. From Marshmallow on the overload below handles them instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            this.onNetworkError(failingUrl, errorCode, description);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            final String url;
+            if (request.getUrl() != null)
+            {
+                url = request.getUrl().toString();
+            }
+            else
+            {
+                url = "";
+            }
+            final CharSequence errorDescription = error.getDescription();
+            final String description;
+            if (errorDescription != null)
+            {
+                description = errorDescription.toString();
+            }
+            else
+            {
+                description = "";
+            }
+
+            // super is not called, so the deprecated overload does not report the same failure.
+            this.onNetworkError(url, error.getErrorCode(), description);
+        }
+    }
+
+    @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                     WebResourceResponse errorResponse)
     {
@@ -159,30 +220,74 @@
             }
             else
             {
-                // An empty string keeps the contentEquals checks below safe when the request
+                // An empty string keeps the logs and the reported error readable when the request
                 // carries no URL.
                 url = "";
             }
             final String description = statusCode + " " + reason;
 
-            if (this.mMainFile != null)
-            {
-                if (url.contentEquals(this.mMainFile) || url.contentEquals(this.mMainFile + "/"))
-                {
-                    D360Logger.e("[OverlayWebViewClient#onReceivedHttpError] Main url '" +
-                            url + "' error: " + description);
-                    final String error = url + " | " + description;
-                    // An error on the main document ends the overlay; sub-resource errors below
-                    // are only logged.
-                    this.mHtmlOverlayViewController.onOverlayError(this.mOverlay, error);
-                }
-                else
-                {
-                    D360Logger.d("[OverlayWebViewClient#onReceivedHttpError] Resource url '" +
-                            url + "' error: " + description);
-                }
-            }
-        }
+            if (this.isMainFileUrl(url))
+            {
+                this.reportMainFileError(url, description, "onReceivedHttpError");
+            }
+            else if (this.mMainFile != null)
+            {
+                D360Logger.d("[OverlayWebViewClient#onReceivedHttpError] Resource url '" +
+                        url + "' error: " + description);
+            }
+        }
+    }
+
+    /**
+     * Handles a network error from either onReceivedError overload. Only a failure of the overlay
+     * URL is reported; failures of sub-resources or of followed links are logged.
+     */
+    private void onNetworkError(final String url, final int errorCode, final String description)
+    {
+        final String errorDescription = errorCode + " " + description;
+
+        if (this.isMainFileUrl(url))
+        {
+            this.reportMainFileError(url, errorDescription, "onReceivedError");
+        }
+        else if (this.mMainFile != null)
+        {
+            D360Logger.d("[OverlayWebViewClient#onReceivedError] Resource url '" +
+                    url + "' error: " + errorDescription);
+        }
+    }
+
+    /**
+     * Whether the given URL is the overlay URL, with or without a trailing slash.
+     */
+    private boolean isMainFileUrl(final String url)
+    {
+        if ((this.mMainFile == null) || (url == null))
+        {
+            return false;
+        }
+        return url.contentEquals(this.mMainFile) || url.contentEquals(this.mMainFile + "/");
+    }
+
+    /**
+     * Logs a failure of the overlay URL and reports it to the controller the first time only.
+     */
+    private void reportMainFileError(final String url, final String description, final String source)
+    {
+        D360Logger.e("[OverlayWebViewClient#" + source + "] Main url '" +
+                url + "' error: " + description);
+
+        if (this.mMainFileFailed)
+        {
+            // The overlay error is already reported; a second failure of the same document only
+            // gets logged.
+            return;
+        }
+        this.mMainFileFailed = true;
+
+        final String error = url + " | " + description;
+        // An error on the main document ends the overlay; sub-resource errors are only logged.
+        this.mHtmlOverlayViewController.onOverlayError(this.mOverlay, error);
     }
 
     /**
